The feed ad loader has three failure paths: a native load error, a no-ad response, and a first response that is not an XAdNativeResponse. Each one repeats the same check that adn is still set, builds an exception and hands it to adn. I want one shared way to report a load failure, so the three paths cannot drift apart. Codes, messages and the order of side effects must stay exactly as they are.

When a load fails, FeedLoadListener notifies adn from three places. onNativeFail builds a MeituAdException with code -2106 and a "code=…,message=…" text, passes it to adn.on3rdSdkFail, and then clears adn. onNoAd builds one with code 2004 and a "code:…, message:…" text. The non-XAd branch of onNativeLoad builds one with code -2106 and a fixed text. All three wrap the work in the same `adn != null` guard and spell out the same local-variable-then-call sequence. The only differences are the code and the message. A future change to how failures are delivered, or to the guard itself, would have to be made three times, and it would be easy to miss one.

I plan to add a small private method on the adapter that takes the code and the message, checks adn, and calls on3rdSdkFail with a new MeituAdException. Each failure path then becomes a single call with its own code and text. I am putting the method on the outer class, next to reportExposure and reportClick, rather than inside FeedLoadListener. It works on the adapter's adn field, just as those reporting methods work on monitorListener. I am not folding the `adn = null` in onNativeFail into the shared method. Only the native-failure path clears adn today, and onNoAd deliberately does not. Moving the clearing would change what later callbacks see.

Behaviour has to stay the same in every case. The method reads adn at the moment it is called, as the inline checks do, so a callback arriving after onNativeFail has cleared adn still notifies nobody. In onNativeFail the clearing still happens after the notification. The message strings are passed unchanged, including the fixed text in the non-XAd branch, which stays character for character. The comment that contrasts -2106 with 2004 stays beside the onNativeFail call, so it still describes the code next to it. No caller-visible name changes. The dispatcher keeps constructing the adapter and calling loadAd the same way.

Two worked cases. First, with adn set, onNoAd(3, "empty") currently produces an exception with code 2004 and message "code:3, message:empty" delivered to on3rdSdkFail. Afterwards it produces exactly the same exception and delivery, and adn stays non-null. Second, onNativeFail(1, "x") called after an earlier onNativeFail has already nulled adn currently skips the notification and assigns null again. Afterwards the shared method sees null and returns, and the assignment still runs.

A test should drive each of the three failure paths with a mock adn and check the exact code and message passed to on3rdSdkFail. It should also check that adn is cleared only after onNativeFail. A further check: when adn is null, none of the paths throws or notifies anything.

@@ -91,6 +91,13 @@
         }
     }
 
+    private void notifyFail(int code, String message) {
+        // Reads adn at call time, so a failure after adn has been cleared notifies nobody.
+        if (adn != null) {
+            adn.on3rdSdkFail(new MeituAdException(code, message));
+        }
+    }
+
     private class FeedDataListener implements InfoFlowAdDataNotifyListener {
 
         @Override
@@ -150,12 +157,8 @@
         @Override
         public void onNativeFail(int qErCode, String msg) {
             LogUtils.d("[AdNetwork][Baidu] BaiduInfoFlowInteractive.onNativeFail(), code=" + qErCode + ", message=" + msg);
-            if (adn != null) {
-                // Native failures use code -2106; the no-ad path below uses 2004.
-                MeituAdException adException = new MeituAdException(-2106, "code=" + qErCode +
-                        ",message=" + msg);
-                adn.on3rdSdkFail(adException);
-            }
+            // Native failures use code -2106; the no-ad path below uses 2004.
+            notifyFail(-2106, "code=" + qErCode + ",message=" + msg);
             // Clearing adn stops any later callback from notifying it.
             adn = null;
         }
@@ -184,10 +187,7 @@
                         adn.on3rdSdkSucc(adData);
                     }
                 } else {
-                    if (adn != null) {
-                        MeituAdException adException = new MeituAdException(-2106, "code=0,message=非智能优选类型，请在平台配置");
-                        adn.on3rdSdkFail(adException);
-                    }
+                    notifyFail(-2106, "code=0,message=非智能优选类型，请在平台配置");
                 }
             }
         }
@@ -200,11 +200,7 @@
         @Override
         public void onNoAd(int qERRCode, String msg) {
             LogUtils.d("[AdNetwork][Baidu] BaiduInfoFlowInteractive.onNoAd(), code=" + qERRCode + ", message=" + msg);
-            if (adn != null) {
-                MeituAdException adException = new MeituAdException(2004,
-                        "code:" + qERRCode + ", message:" + msg);
-                adn.on3rdSdkFail(adException);
-            }
+            notifyFail(2004, "code:" + qERRCode + ", message:" + msg);
         }
 
         @Override
